When a reconnect attempt on the WebSocket channel throws, the exception goes straight to whoever asked for the reconnect, while a failing first connect is logged and reported as a channel error. Make a failing reconnect behave the same way: logged, reported with a message that says it was the reconnect, and not thrown. The messages for a failing connect should stay as they are.

There are two ways to bring the socket up, and they treat failure differently. In connect, the call on the connection sits inside a try, and any Exception is logged with AppLogger.error and passed to reportError. In reconnect, the call to connection.reconnect() is bare behind a null check, so whatever it throws lands in the caller. It compiles unguarded, so no checked exception is involved, but a runtime exception can still escape. ChannelProcessor calls reconnect on its channel as a plain statement; whether anything around that call catches is still to be checked, but it probably relies on the reported error, as it does for connect.

The handling belongs in this class, not in the caller, because connect already sets that rule and a second convention in ChannelProcessor would split it. Copying the catch body into reconnect would work, but then two pairs of message strings could drift apart. I prefer one small private helper that takes the name of the attempt and the word used in the reported message, and have both catch blocks call it. Routing reconnect through connect is not an option I want: connect needs a URL argument and builds options, whereas reconnect leaves that to the existing connection.

Suppose the library throws new IllegalStateException("boom") from reconnect. Today that exception leaves the method, with nothing logged or reported here. Afterwards the method returns normally, the error log gets "reconnect exception: java.lang.IllegalStateException: boom", and reportError receives "webSocket reconnection error: java.lang.IllegalStateException: boom". If connect throws the same exception, the log text is "connect exception: java.lang.IllegalStateException: boom" and the reported text is "webSocket connection error: java.lang.IllegalStateException: boom", both before and after, because the helper assembles the same strings.

One edge needs care once there is a catch. The present code reads the connection field twice, once for the null check and once for the call. If disconnect runs on another thread in between, the second read gives null, and a broad catch would turn an ordinary disconnect into a reported reconnection error. Reading the field once into a local closes that gap. The attempt may then act on a connection that has just been dropped; a single read does not prevent that, and the existing check does not either. A null connection still means that reconnect quietly does nothing, which is the documented behaviour after disconnect.

A test should pin down that a throwing reconnect does not propagate and yields exactly one reported error with the reconnection wording, that reconnect with no connection reports nothing, and that the connect wording is unchanged. The connection is created inside the class, so a test probably has to substitute it by some mocking means. It is also worth checking how ChannelProcessor reacts to a reported error: if it answers by reconnecting at once, a persistent failure could repeat, though that would equally concern connect errors today.

@@ -67,12 +67,29 @@
     }
 
     /**
-     * Does nothing after disconnect, since disconnect nulls the connection.
+     * Does nothing after disconnect, since disconnect nulls the connection. Exceptions from
+     * reconnecting are logged and reported like those from connect instead of thrown.
      */
     public void reconnect() {
-        if (connection != null) {
-            connection.reconnect();
-        }
+        // Read once, so a concurrent disconnect is not mistaken for a reconnection error.
+        WebSocketConnection current = connection;
+        if (current != null) {
+            try {
+                current.reconnect();
+            } catch (Exception e) {
+                reportAttemptFailure("reconnect", "reconnection", e);
+            }
+        }
+    }
+
+    /**
+     * Shared by connect and reconnect, so a failed attempt is logged and reported the same way
+     * from both. The attempt names the call in the log, the description names it in the reported
+     * message.
+     */
+    private void reportAttemptFailure(String attempt, String description, Exception e) {
+        AppLogger.error(tag, attempt + " exception: " + e);
+        reportError("webSocket " + description + " error: " + e.toString());
     }
 
     static String getTag() {
@@ -106,8 +123,7 @@
                 options.setTcpNoDelay(true);
                 connection.connect(this.uri, wsHandler, options);
             } catch (Exception e) {
-                AppLogger.error(tag, "connect exception: " + e);
-                reportError("webSocket connection error: " + e.toString());
+                reportAttemptFailure("connect", "connection", e);
             }
         }
     }
